The pull-to-refresh header on the personal pages gives no sign that a refresh is running. Its background looks the same before, during and after the refresh, so on a slow connection the page seems stuck and users may pull again. The header background should move gently for as long as a refresh is under way, then return smoothly to its normal look once the refresh succeeds, fails or is done. It must never be left half faded, and nothing should keep animating after the page is closed. This applies to both background styles, without changes to the pages that use the header.

The header already overrides all six state callbacks, `onInit`, `onSuccess`, `onFailure`, `onHeading`, `onRelease` and `onDone`, and every one of them has an empty body. The class comment says as much: the header stays static while pulled. So whatever state the pull layout reports, `backgroundImage` keeps the drawable it was given in `onCreateHeaderView` at the same opacity. The information arrives and is dropped, which is the whole cause of the missing feedback.

The only visible element this class holds by a specific type is the `backgroundImage` picture, so that is what I animate. Adding a spinner or a text line would mean touching the `head_personal_layout` resource and finding room for it, which is a bigger design decision than this need calls for. Swapping drawables per state would need new artwork for each of the two styles. A slow fade of the existing picture works for either style, because it never looks at `style` and leaves the drawable selection alone.

The first thing to settle is which callback means the refresh is running. I read `onHeading` as that state and `onRelease` as the point where letting go would trigger it, but the names don't prove it, and the base class still has to be checked. I choose the mapping so that it holds up either way: `onHeading` starts the fade, `onRelease` deliberately leaves it alone, and the closing states end it. If `onHeading` turns out to come earlier, during the pull, the fade simply begins sooner and still lasts through the refresh.

The fade is an `ObjectAnimator` on `View.ALPHA` between 1 and 0.6, 600 ms each way, reversing without end. Take a refresh that reports `onHeading` and then `onSuccess` 1800 ms later. Today the alpha is 1 at every moment. With the change it is 1 at the start, about 0.8 after 300 ms given the default easing, 0.6 after 600 ms, back at 1 after 1200 ms and at 0.6 again when success arrives. From there it climbs to 1 over 200 ms.

Endings come in two kinds. Success, failure and done ease back, because the header is probably still on screen and a jump from 0.6 to 1 would show. `onInit` restores full opacity at once, since it should mean a fresh start. Done is likely to follow success or failure closely, so the easing must not restart or be cut short. I therefore let the easing step act only when a fade is actually running: the first closing callback clears the `pulse` field and starts the return, and the second finds the field null and does nothing. A header that never started fading is untouched by those three callbacks.

Repeated or oddly timed starts need care too. If `onHeading` arrives twice in a row, a second animator would fight the first over the same property and the first would be lost without being cancelled. Checking that `pulse` is null prevents that. If a new refresh begins during the 200 ms return, the return is cancelled first, so only one animation drives the alpha; the picture then starts from 1, a small step at worst. Callbacks that come before the view exists find `backgroundImage` null and do nothing harmful.

An endless animator brings one real obligation: it has to stop when the page goes away in the middle of a refresh, because no closing callback is guaranteed then. I listen for the picture being detached from its window and restore it there. The alternative, asking each activity to stop the header in its own teardown, would put the burden on every page. I know of the personal and the young-mode activities, which both build the header with the no-argument constructor, and neither should have to change.

`onCreateHeaderView` assigns `backgroundImage` afresh each time it runs. If it ever runs twice on the same header, an animator from the first round would keep holding the old picture while the field points at the new one. So I restore the old picture before the assignment. The detach listener also compares the detached view with the current field, so that an old picture leaving the window late can't stop a fade on its replacement.

Some things stay put. The constructors, the public fields and the two `STYLE_` constants keep their names and values, and the switch that picks `my_head_bg` or `rank_head_pull_style` is as before. The class comment does become false, so it has to describe the new behaviour. One assumption remains to be checked: I restore the alpha to 1, which is right only if the layout doesn't give the picture an opacity of its own. That is probably the case for a background.

A test should create the header view, call `onHeading`, advance the clock by 600 ms and expect an alpha of 0.6, then call `onSuccess` followed at once by `onDone` and expect 1 after 200 ms more. It should also pin down that `onFailure` ends the fade the same way, that a second `onHeading` doesn't restart it, that `onInit` restores 1 immediately, that detaching mid-fade leaves the alpha at 1, and that every callback is safe before the view is created.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header for the personal and rank pages. It inflates head_personal_layout and
- * chooses its background drawable from the style given at construction. The pull-state callbacks
- * do nothing, so the header stays static while pulled.
+ * chooses its background drawable from the style given at construction. The background fades
+ * gently in and out from onHeading until the refresh succeeds, fails or is done, and rests at full
+ * opacity at all other times.
  */
 package com.landelia.doulan.pullheader;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
     public ImageView backgroundImage;
     public static final int STYLE_MINE=1;
     public static final int STYLE_RANK=2;
+    private static final float PULSE_LOW_ALPHA = 0.6f;
+    private static final long PULSE_HALF_MILLIS = 600;
+    private static final long SETTLE_MILLIS = 200;
+    /** The running background fade, or null when the background is at rest or settling. */
+    private ObjectAnimator pulse;
     /**
      * The no-argument constructor sets STYLE_MINE, and the int constructor keeps whatever value it
      * is given.
@@ -32,32 +40,32 @@
 
     @Override
     public void onInit() {
-
+        restBackground();
     }
 
     @Override
     public void onSuccess() {
-
+        settleBackground();
     }
 
     @Override
     public void onFailure() {
-
+        settleBackground();
     }
 
     @Override
     public void onHeading() {
-
+        startPulse();
     }
 
     @Override
     public void onRelease() {
-
+        // A running fade carries on until one of the closing states.
     }
 
     @Override
     public void onDone() {
-
+        settleBackground();
     }
 
     public PersonalPullHeader(int style) {
@@ -75,7 +83,22 @@
     public View onCreateHeaderView(Context context) {
         View root= LayoutInflater.from(context).inflate(R.layout.head_personal_layout,null);
         headerView = root.findViewById(R.id.headerview);
+        // Leave no fade running on the image of an earlier call.
+        restBackground();
         backgroundImage=(ImageView) root.findViewById(R.id.bg_image);
+        backgroundImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page may close in the middle of a refresh.
+                if (v == backgroundImage) {
+                    restBackground();
+                }
+            }
+        });
         // Any style other than STYLE_RANK, including 0 and unknown values, gets the same
         // background as STYLE_MINE.
         switch (style) {
@@ -91,4 +114,38 @@
         }
         return root;
     }
+
+    private void startPulse() {
+        if (backgroundImage == null || pulse != null) {
+            return;
+        }
+        backgroundImage.animate().cancel();
+        pulse = ObjectAnimator.ofFloat(backgroundImage, View.ALPHA, 1f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    /** Ends a running fade and eases the background back to full opacity. */
+    private void settleBackground() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        backgroundImage.animate().alpha(1f).setDuration(SETTLE_MILLIS);
+    }
+
+    /** Ends any fade and shows the background at full opacity at once. */
+    private void restBackground() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        if (backgroundImage != null) {
+            backgroundImage.animate().cancel();
+            backgroundImage.setAlpha(1f);
+        }
+    }
 }
